The status tests always show the same greeting, "Best wishes", so they cannot show that the dialog displays whatever greeting the packet carries rather than a fixed text. The "only to lucky sender" rule for the look-others link is also only half checked: no case shows a lucky packet to someone who did not send it. Tests should be able to choose the greeting, and that case should be covered.

Today the static helper `show` builds an `RpInfoModel` with `rp.content` hard-wired to "Best wishes". The unopened test then checks that `tv_tip` reads "Best wishes". Because the value never varies, that assertion would also pass if the dialog printed a built-in default greeting that happened to match. The helper gives no way to pass a different greeting, so no test can separate "shows the packet's content" from "shows a constant".

The first test's name promises that look others appears only to the lucky sender. It checks a normal packet with isSelf 0 and a lucky packet with isSelf 1, but never a lucky packet with isSelf 0. That missing combination is the one that actually exercises "sender only". It is also the state the opening tests start from: they call `show(activity, envelopeId, 0, 1, 0)`. So the layout they open from is not pinned down anywhere.

I will add a six-argument overload of `show` that takes the content string, and make the existing five-argument form delegate to it with "Best wishes". I am not changing the existing signature, because the opening tests call the five-argument form and must keep getting the same dialog. I am also not turning the greeting into a shared constant or a mutable static, as that would be more machinery than one extra parameter. The other arguments, the idle on the main looper and the returned dialog all stay exactly as they are, so the current callers behave the same.

With the overload in place, a new test shows an unopened lucky packet to a non-sender, `show(activity, "e1", 0, 1, 0, "Happy new year")`. Under the current helper, the only reachable greeting for that call would be "Best wishes". With the overload, `tv_tip` must read "Happy new year" and be VISIBLE. It also asserts that `iv_open_rp` is VISIBLE and `tv_look_others` is INVISIBLE, which is the non-sender half of the rule the first test's name states. It checks that `tv_name` still reads "Alice", confirming the cached sender name is used here too.

I deliberately leave out an assertion on the right-hand compound drawable of `tv_name` for this case. The existing comment ties the drawable only to a lucky packet the viewer sent, and I do not want to guess whether it is absent for a lucky packet seen by someone else. No existing check changes or loosens. The new case only adds assertions next to the existing ones, placed between the unopened test and the expired test so the unopened cases stay together.

@@ -61,15 +61,21 @@
         SendUser.targetId = "g1";
     }
 
-    /** Shows the dialog as its caller does. */
+    /** Shows the dialog as its caller does, with "Best wishes" as the greeting. */
     static OpenRpDialog show(FragmentActivity activity, String envelopeId, int status, int type, int isSelf) {
+        return show(activity, envelopeId, status, type, isSelf, "Best wishes");
+    }
+
+    /** Shows the dialog as its caller does, with the given greeting as the packet's content. */
+    static OpenRpDialog show(FragmentActivity activity, String envelopeId, int status, int type, int isSelf,
+            String content) {
         // status is envelopeStatus, used here as 0 unopened, 2 expired and 3 none left; type 1 is
         // lucky and 0 normal; isSelf 1 marks the viewer as the sender.
         RpInfoModel rp = new RpInfoModel();
         rp.envelopeStatus = status;
         rp.type = type;
         rp.isSelf = isSelf;
-        rp.content = "Best wishes";
+        rp.content = content;
         // The username appears on the detail screen, not in the dialog.
         rp.username = "A.";
         Bundle args = new Bundle();
@@ -121,6 +127,18 @@
     }
 
     @Test
+    public void unopenedLuckyShowsItsOwnGreetingAndHidesLookOthersFromRecipient() {
+        // A lucky packet seen by someone other than its sender shows the packet's own greeting and
+        // the open button, but not look others.
+        OpenRpDialog dialog = show(activity, "e1", 0, 1, 0, "Happy new year");
+        assertEquals("Alice", text(dialog.getView(), R.id.tv_name));
+        assertEquals("Happy new year", text(dialog.getView(), R.id.tv_tip));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.tv_tip));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.iv_open_rp));
+        assertEquals(View.INVISIBLE, shown(dialog, R.id.tv_look_others));
+    }
+
+    @Test
     public void expiredShowsExpired() {
         OpenRpDialog dialog = show(activity, "e1", 2, 1, 0);
         // Expired shows its notice, makes the open button invisible but keeps its space, and
